The topic repository and the topic source that make up a RemoteSource are each chosen by their own run of the same availability test. If the answer changes between those two runs, the RemoteSource ends up with one remote half and one DEFAULT half, a combination nobody chose. A RemoteSource should always hold two halves of the same kind, following the current answer when they disagree. Halves that already agree must be used exactly as the component supplies them, and asking for the repository or the source alone must give what it gives today.

The branch for id 4 takes a TopicRepository from topicRepositoryProvider and a TopicSource from topicSourceProvider, casts both and hands them straight to RemoteSource. Nothing there looks at which kind of object came back. Each cast only confirms the interface, and a remote implementation and a DEFAULT object both satisfy it.

The choice between the two kinds is made in the branches for ids 5 and 6. Each reads the application context, calls p0_2.N(context) for itself, and returns a remote implementation on true or the DEFAULT object on false. The comment there says the ids share one test, but what they share is the expression, not its answer. The two providers that id 4 reads are probably backed by these two ids, so a RemoteSource rests on two separate runs of the test.

That is harmless only if p0_2.N gives the same answer for the life of the process, and nothing in these branches promises that. The gap between the runs may also be longer than it looks. If the component's providers hold on to their first result, which still has to be checked, the repository may have been chosen long before the source is first requested. Then even a test whose answer rarely changes can leave the halves on different sides.

Take a concrete sequence: the test answers true when the repository is requested and false when the source is requested. Today id 4 returns a RemoteSource built from a RemoteTopicRepository and TopicSource.DEFAULT. In the reverse sequence, false and then true, it gets TopicRepository.DEFAULT with a RemoteTopicSource. Neither pairing matches any single answer of the test, and no exception marks the moment it happens.

I want id 4 to compare the halves before using them. The comparison asks whether the repository is a RemoteTopicRepository and whether the source is a RemoteTopicSource, and checks that the two answers are equal. I prefer that to comparing against the DEFAULT objects by identity, because it relies only on the remote classes these branches already construct. It also puts anything that is not remote on the DEFAULT side, which is the right reading of a two-way choice.

When the halves agree, they go into RemoteSource untouched. That matters because the component may be handing the same repository or source to other consumers, and replacing them would quietly split a shared object in two. For this reason I reject the shorter solution of having id 4 skip the providers, run the test once and build both halves itself. It would guarantee a match, but it would also discard whatever the component supplies on every call, including the ordinary ones where nothing is wrong.

When they disagree, something has to decide which side wins. Always falling back to DEFAULT would be simple, but it would throw away a usable remote half when the current answer is true. Instead I run the test once more and let that single answer hold for both halves. Exactly one of the two already fits it, so that one is kept and only the other is built afresh.

In the first sequence above, suppose the extra run answers false. The repository is remote and so does not fit, so TopicRepository.DEFAULT takes its place beside the TopicSource.DEFAULT already in hand. If the extra run answers true, the RemoteTopicRepository stays and a new RemoteTopicSource is built with the application context. Each outcome corresponds to one answer of the test, and no fourth test is needed while the object is being put together.

Building a replacement half means doing what ids 5 and 6 do, so I move those two choices into private functions that take the answer as a parameter, and let the branches call them as well. Otherwise the rule for which class goes with which answer would stand in two places and could drift apart. The order of work for ids 5 and 6 stays as it is: context read, context passed through d_2.k, test, construction. The repository keeps its extra pass through d_2.k before it is returned, and the source still has none, because changing that is a separate question.

The context read gets a small private function too, since three spots in this change need it. I leave other branches that read the context alone, because their results do not depend on this choice. Id 7 is named in the same comment as sharing the test, but it is not one of the two halves id 4 combines, so it keeps running the test for itself. The comment should say plainly that each id tests at the time of its own call, as that is the trap here.

One limit is worth accepting openly. A replaced half belongs to that RemoteSource only, and the component's provider may go on handing out the half it made earlier to anyone else who asks. Correcting that would mean holding the decision in the component, which is a wider change and would make the first answer permanent. The promise here is narrower: whatever RemoteSource is built, its own two halves belong together. Callers otherwise see the same types and the same constructor, and the only extra cost is one more context read and test, plus one replacement half, when the halves disagree.

Tests should drive id 4 with providers that return chosen halves and with a controllable test answer. Two remote halves and two DEFAULT halves should each arrive in the RemoteSource as the very same instances, with id 4 running no test of its own. Each mixed pair should be tried with both answers, four cases in all, checking that the fitting half is kept by identity and the other is replaced by the right kind. For ids 5 and 6, true should still give the remote classes and false the DEFAULT objects, with a single test run per call.

@@ -4,7 +4,8 @@
  * fields at call time and casts each result to the expected type. Those fields must therefore
  * already be set and must yield those types. The Context is read from
  * component.applicationModule.a and passed through d_2.k before use. Nothing is kept here between
- * calls: every get() runs its branch again and returns a new object.
+ * calls: every get() runs its branch again and returns a new object. The two halves of a
+ * RemoteSource are compared before use, so that it never joins a remote half to a DEFAULT one.
  */
 package app.base
 
@@ -98,39 +99,23 @@
         val topicRepository = component.topicRepositoryProvider.get() as TopicRepository
         val topicSource = component.topicSourceProvider.get() as TopicSource
 
-        RemoteSource(topicRepository, topicSource)
-      }
-
-      5 -> {
-        val context = run {
-          val context: Context = component.applicationModule.a
-          d_2.k(context)
-          context
-        }
-        // Ids 5, 6 and 7 share one test. When p0_2.N(context) is true they build remote
-        // implementations; when it is false they return the DEFAULT object of the interface type.
-        val topicRepository: TopicRepository = if (p0_2.N(context)) {
-          RemoteTopicRepository()
+        // The halves are chosen by separate runs of the test (see ids 5 and 6), and its answer can
+        // change in between. Halves of the same kind are used as they are.
+        if ((topicRepository is RemoteTopicRepository) == (topicSource is RemoteTopicSource)) {
+          RemoteSource(topicRepository, topicSource)
         } else {
-          TopicRepository.DEFAULT
-        }
-        // Unlike the other branches, this one also passes its result, not only the context,
-        // through d_2.k before returning it.
-        d_2.k(topicRepository)
-        topicRepository
-      }
+          matchedRemoteSource(topicRepository, topicSource)
+        }
+      }
+
+      // Ids 5, 6 and 7 share one test. When p0_2.N(context) is true they build remote
+      // implementations; when it is false they return the DEFAULT object of the interface type.
+      // Each id runs the test for itself, at the time of its own call.
+      5 -> newTopicRepository(p0_2.N(applicationContext()))
 
       6 -> {
-        val context = run {
-          val context: Context = component.applicationModule.a
-          d_2.k(context)
-          context
-        }
-        if (p0_2.N(context)) {
-          RemoteTopicSource(context)
-        } else {
-          TopicSource.DEFAULT
-        }
+        val context = applicationContext()
+        newTopicSource(context, p0_2.N(context))
       }
 
       7 -> {
@@ -294,4 +279,38 @@
       else -> throw AssertionError(id)
     }
   }
+
+  /**
+   * Builds a RemoteSource from two halves of different kinds, one remote and one DEFAULT. The test
+   * is run once more, its answer holds for both, and only the half that does not fit is replaced.
+   */
+  private fun matchedRemoteSource(
+    topicRepository: TopicRepository,
+    topicSource: TopicSource
+  ): RemoteSource {
+    val context = applicationContext()
+    val remote = p0_2.N(context)
+    return if (remote == (topicRepository is RemoteTopicRepository)) {
+      RemoteSource(topicRepository, newTopicSource(context, remote))
+    } else {
+      RemoteSource(newTopicRepository(remote), topicSource)
+    }
+  }
+
+  private fun newTopicRepository(remote: Boolean): TopicRepository {
+    val topicRepository: TopicRepository =
+      if (remote) RemoteTopicRepository() else TopicRepository.DEFAULT
+    // Unlike the topic source, the repository is also passed through d_2.k before it is returned.
+    d_2.k(topicRepository)
+    return topicRepository
+  }
+
+  private fun newTopicSource(context: Context, remote: Boolean): TopicSource =
+    if (remote) RemoteTopicSource(context) else TopicSource.DEFAULT
+
+  private fun applicationContext(): Context {
+    val context: Context = component.applicationModule.a
+    d_2.k(context)
+    return context
+  }
 }
